The web page screen treats every back action as leaving. When someone follows a few links inside the page and taps the return button in the title bar, the whole screen closes and they lose their place, even if they only wanted the previous page. For multi-page content that is a poor fit. A caller opening the screen should be able to ask, through the intent, that the return button and the device back key go to the previous web page first and close the screen only when none is left. Screens that don't ask must behave exactly as today.

The return button in the title bar is handled in `onClick`, where the `R.id.title_bar_return` case does one thing: it calls `finish()`. Nothing there asks the web view whether it has earlier pages. The listener comment in the setup code says the same, that the button goes through `onClick` and calls finish directly. So the loss of place comes from a missing question rather than a wrong answer: the activity never considers page history when it is told to go back.

A concrete case shows it. Suppose the starting page is A and the user follows a link to B and then to C, each loaded as an ordinary navigation. Under the present lines one tap on return at C runs `finish()`, and A and B go with it. With the option on, the first tap shows B, the second shows A, and the third finds `canGoBack()` false and finishes. With the option off or absent, the tap at C still finishes at once.

I make this opt-in through a boolean intent extra because that is how the screen is already configured: the right-button flag is read with `getBooleanExtra` beside the title. The difference is the default. That flag defaults to true, while mine has to default to false, since existing callers pass nothing and must keep the single-tap exit. Turning it on for everyone would also be risky for pages that redirect by script: stepping back to such a page can send the user straight forward again, and a caller should accept that knowingly. A protected hook for subclasses would work too, but the choice depends on the content being opened more than on the class, so an extra suits it better.

The device back key needs the same treatment. In "full" mode the title bar is hidden, so the key is probably the only way back there, and having the two controls disagree would be confusing anyway. I override `onBackPressed` and put the decision in one private helper that returns true when it has moved the web view back. Each caller keeps its own fallback: the button falls through to `finish()`, and the key falls through to `super.onBackPressed()`. I don't route the key to `finish()`, because whatever the base classes do on that key has to stay intact when the option is off.

Refresh deserves a thought, since `reloadPage` loads the stored starting URL and not the page on screen. Its comment says navigation inside the web view is dropped. That holds for what is displayed, but loading a URL does not clear the history, so after a refresh at C the user sees A and a back step can return to C. I think that is acceptable, even useful after an accidental refresh, and clearing history would be a separate behaviour nobody has asked for. The comment should say so, because the history now matters.

The edge cases are mostly settled by `canGoBack()`. If the URL is null or empty, `reloadPage` skips loading, and a web view with no history reports false, so return still closes the screen. On the first page the result is the same. A subclass that overrides `onBackPressed` without calling super will keep its own key handling and won't get the new step; whether any does still has to be checked, though the title bar button works regardless unless `onClick` is overridden as well.

Two other comments become stale and should be corrected: the class description, which lists the extras being read, and the listener note about calling finish directly. The helper stays private so that it cannot clash with a method a subclass already has.

A test should pin the default first: with no extra and a web view that can go back, both controls leave and `goBack()` is never called. Then, with the extra true, each control should call `goBack()` once while history exists and leave the screen once it does not. A last case worth having is the extra set to true on the very first page, where one tap must still close.

@@ -1,7 +1,7 @@
 /*
  * Abstract activity that shows a web page in a ProgressWebView inside the shared title-bar frame
  * of BaseMvpActivity. initView reads the intent extras (display type, URL, title, right-button
- * flag) and appends an authkey and the common parameters to the URL. It then configures the
+ * and back flags) and appends an authkey and the common parameters to the URL. It then configures the
  * WebView settings, download handling and Chrome client before loading the URL. The Chrome client
  * fills the title bar from the page title when no title was passed, and it shows and hides the
  * progress bar. Link handling is left to subclasses: the web view calls onUrlLoading, which
@@ -42,6 +42,16 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_IS_SHOW_RIGHT = "is_show_right";
     /**
+     * Boolean extra: when true, the return button and the device back key step back through the
+     * pages visited in the web view, and leave the screen only when no earlier page is left.
+     */
+    public static final String KEY_BACK_IN_PAGE = "back_in_page";
+    /**
+     * Defaults to false when the extra is absent, so going back leaves the screen at once unless
+     * a caller asks for the page history.
+     */
+    private boolean backInPage;
+    /**
      * Only the exact value "full" hides the title bar and makes the status bar transparent; null
      * or any other value shows the bar.
      */
@@ -85,6 +95,7 @@
         }
         title = getIntent().getStringExtra(KEY_TITLE);//页面标题
         showRightButton = getIntent().getBooleanExtra(KEY_IS_SHOW_RIGHT, true);
+        backInPage = getIntent().getBooleanExtra(KEY_BACK_IN_PAGE, false);
     }
 
     /**
@@ -106,7 +117,8 @@
         titleRefresh.setVisibility(showRightButton ? View.VISIBLE : View.GONE);
         titleRefresh.setOnClickListener(this);
         // showTitleBar has just set a listener that calls onReturnClick; this replaces it, so the
-        // return button goes through onClick and calls finish directly.
+        // return button goes through onClick, which calls finish unless KEY_BACK_IN_PAGE is set
+        // and the web view still has an earlier page to show.
         titleBarReturn.setOnClickListener(this);
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);// 设置支持javascript脚本
@@ -193,7 +205,9 @@
                 reloadPage();
                 break;
             case R.id.title_bar_return:
-                finish();
+                if (!stepBackInPage()) {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -205,12 +219,33 @@
      */
     private void reloadPage() {
         // Loads the stored starting URL again rather than the page currently shown, so any
-        // navigation inside the web view is dropped.
+        // navigation inside the web view is dropped from view. The history is not cleared, so with
+        // KEY_BACK_IN_PAGE set a back step can still return to the page that was shown.
         if (CommonUtils.isNotEmpty(url))
             mWebView.loadUrl(url);
     }
 
     @Override
+    public void onBackPressed() {
+        // In "full" mode the title bar is hidden, so the back key has to honour the option too.
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the previous page of the web view if the caller asked for it and there is one.
+     * Returns false when nothing was done and the screen should be left as usual.
+     */
+    private boolean stepBackInPage() {
+        if (!backInPage || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    @Override
     public boolean onUrlLoading(String url) {
         return handleUrlLoading(url);
     }
